Every cell edited through the facade-based table editor goes straight to the facade, and the value it replaces is not kept. A user who mistypes an expiry date has to remember the old one and type it in again. The editor should let the screen that owns the table take back its edits, newest first, and get back the bean to show for the row. An undo must never skip silently over an edit it cannot reverse, and a screen that loads other rows must be able to discard the history. Ordinary editing must behave as it does today.

Today setPropertyValueFromEditor sends the token, the bean's ID, the property name and the new value to facade.editProperty, then returns whatever bean comes back. That is the whole life of an edit. The former value exists only on the bean that was passed in, and that bean is superseded by the returned one, so once the call succeeds nothing in the editor knows what was there before.

Take a row whose dataValidade is 2024-05-31 and a user who types 2042-05-31. Under the present lines the facade receives 2042-05-31, the returned bean goes back to the caller, and 2024-05-31 is gone as far as the editor is concerned. With the new lines the getter is read before the call, so 2024-05-31 is held, and undoLastEdit sends it to the facade under the same ID and property name. If the user edits twice, first to 2042-05-31 and then to 2025-05-31, the first undo sends 2042-05-31 and the second sends 2024-05-31, which is why a stack fits better than a single remembered value.

The reversal has to go through the facade too. Setting the old value on the local bean would make the row look right while whatever stands behind the facade kept the mistake. Calling editProperty again also produces a fresh bean, so undoLastEdit follows the same contract as an ordinary edit: the caller must use the returned bean for the row. Each stack entry is a Callable that closes over the bean, the property name and the former value, which spares me a separate holder class for three fields.

The other route is to delay edits and send them together when the user confirms. I reject it because setPropertyValueFromEditor has to return the bean the facade produced, and a delayed edit has no such bean to return. It would also change when existing screens save, and those screens build this editor with only a bean class, some property names such as dataValidade and a factory. Undo leaves that use alone.

Reading the former value uses the standard bean introspection, matching the property name against the descriptors of the bean's own class. This covers simple properties with a readable getter. A dotted path such as lote.dataValidade matches no descriptor, and a getter may throw, so in both cases prepareUndo gives null. The edit itself must still go ahead, because failing to remember an old value is no reason to refuse a new one; that is why the exception is swallowed there and only there.

An edit that cannot be reversed raises a subtler question. If it were merely left off the stack, the next undo would reach past it and reverse an older edit, and the user would see some other cell change. I therefore clear the whole history after such an edit, so undoLastEdit returns null until a reversible edit follows. That costs some undo steps, but what remains always matches the order in which the user worked.

Failures need care on both sides. When editProperty throws during an ordinary edit, the stack is touched only after the call, so no entry is recorded for something that never happened. When it throws during an undo, the entry has been peeked at but not popped, so the user can try again. An undo is not itself recorded, so there is no redo. It also overwrites anything another user has put in that property meanwhile, just as an ordinary edit does.

The history belongs to the editor instance, while a screen may put other rows into the same table. An undo at that point would change a row that is no longer on display, and the editor has no sign of its own that the rows were replaced. forgetEdits lets the screen say so, and it also releases the beans the entries hold. Two assumptions still have to be checked: that the bean handed in has not already been given the new value, and that the facade accepts a value of the property's own type. Both are probably true, since the value travels separately from the bean.

A test with a stub facade should pin down that two edits are undone in reverse order with the right former values, including a former value of null, and that the returned bean is the one the facade supplies. It should also check that a failed edit leaves the history as it was, that a failed undo can be repeated, that an edit of an unreadable property empties the history, and that undoLastEdit returns null without calling the facade after forgetEdits.

@@ -1,4 +1,10 @@
 package com.valroza.guaxinim.ui.controls.tables.editors;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import com.valroza.guaxinim.entities.Entity;
 import com.valroza.guaxinim.entities.EntityFacade;
@@ -7,7 +13,8 @@
 
 /**
  * An editor for a bean table whose values are changed thru an Entity Facade
- * instance. The Entity Facade instance is supplied by a factory.
+ * instance. The Entity Facade instance is supplied by a factory. The edits can be
+ * taken back, newest first, with {@link #undoLastEdit()}.
  * 
  * 
  * @param <E> The entity type used by this editor.
@@ -24,6 +31,11 @@
    * Facade used to change the property values, created on first use.
    */
   protected EntityFacade<E> facade;
+
+  /**
+   * Calls that take back the edits made so far, the newest on top.
+   */
+  private final Deque<Callable<E>> undoableEdits = new ArrayDeque<Callable<E>>();
 
   // region Construction
 
@@ -62,7 +74,8 @@
   /**
    * Changes the property value for a given bean using the facade to get the
    * changes done. The facade is created by the factory when it does not exist
-   * yet.
+   * yet. A successful edit can be taken back later if the former value of the
+   * property is readable on the given bean.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -74,10 +87,68 @@
       facade = facadeFactory.createFacade();
     // Only the bean's ID is sent to the facade. The bean it returns replaces the incoming one, so
     // callers must use the return value rather than the bean they passed in.
+    Callable<E> undo = prepareUndo(bean, propertyName);
     bean = facade.editProperty(SessionTokenFactory.getToken(), bean.getID(),
         propertyName, value);
+    // An edit that cannot be undone drops the older ones too, so an undo never skips over it.
+    if (undo == null)
+      undoableEdits.clear();
+    else
+      undoableEdits.push(undo);
     return bean;
   }
 
   // endregion
+
+  // region Undo
+  // ======================================================================================================
+
+  /**
+   * Takes back the newest edit by sending the former value to the facade. If the
+   * facade fails, the edit can still be undone later.
+   * 
+   * @return the bean to show in the table from now on, or null if there is nothing to undo.
+   */
+  public E undoLastEdit() throws Exception {
+    Callable<E> undo = undoableEdits.peek();
+    if (undo == null)
+      return null;
+    E bean = undo.call();
+    undoableEdits.pop();
+    return bean;
+  }
+
+  /**
+   * Discards the undo history. To be called when the table receives other rows.
+   */
+  public void forgetEdits() {
+    undoableEdits.clear();
+  }
+
+  /**
+   * Reads the current property value and returns the call that restores it, or
+   * null if the value cannot be read.
+   */
+  private Callable<E> prepareUndo(final E bean, final String propertyName) {
+    try {
+      for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass())
+          .getPropertyDescriptors()) {
+        if (!property.getName().equals(propertyName) || property.getReadMethod() == null)
+          continue;
+        final Object formerValue = property.getReadMethod().invoke(bean);
+        return new Callable<E>() {
+          @Override
+          public E call() throws Exception {
+            return facade.editProperty(SessionTokenFactory.getToken(), bean.getID(),
+                propertyName, formerValue);
+          }
+        };
+      }
+    } catch (Exception e) {
+      // An unreadable value only costs the undo, it must not prevent the edit.
+    }
+    return null;
+  }
+
+  // endregion
 }
